The class choice test only follows one straight path: the admin opens the class list, touches the second class and presses Done. It never checks that the class that was not chosen stays unmarked. It also never covers an admin who changes their mind and touches one class and then another before pressing Done. A bug that leaves two rows marked, or keeps the first choice saved, would pass unnoticed. The test should pin down that only the latest choice is marked and saved, and that the home screen follows it.

The single test signs in as the admin and checks that the sign-in hash is not logged. It opens the class screen and checks the rounded backgrounds of the two class rows. It then touches the last row and waits until the classId preference reads "class-b", and checks that className reads "Coaching Skills". It fetches row 2 again to see that its listview_played_image is VISIBLE. Finally it presses Done and checks the new home screen.

The gap is on the negative side. Nothing says that row 1 carries no mark after row 2 is chosen. The whole interaction is also one touch. If the activity appended to a set of marked classes instead of replacing the choice, the current assertions would all still hold. The same is true if it saved only the first touch and ignored later ones. Today "Nutrition Basics" is never touched. So the test cannot tell "the second row is marked" apart from "every touched row is marked".

I want two things. The first is an extra assertion in the existing test: after choosing the last class, row 1's mark is not VISIBLE. The second is a new test in which the admin touches the first class and waits for it to be saved. The admin then touches the second class and waits again, and at each step exactly the touched row is marked. Done should then lead to a home screen labelled "Coaching Skills".

Reading the mark needs the same three calls twice per step: fetch the row anew with row(list, position), find listview_played_image and read its visibility. I add a small private helper, mark, that returns that visibility as an int. The existing VISIBLE check on row 2 moves to the helper so both tests read marks the same way. That check stays exactly as strict, since it still compares against View.VISIBLE. The comment about rows being fetched again now sits above the mark calls and stays true, because the helper calls row each time.

For "not marked" I don't want to assume whether the adapter uses GONE or INVISIBLE for unchosen rows. The test only ever asserts VISIBLE for the chosen one. So I compare with assertNotEquals against View.VISIBLE, which needs a new static import from org.junit.Assert. I could write assertFalse(mark(...) == View.VISIBLE) with what is already imported. But assertNotEquals reports the actual value on failure, which helps when reading a broken run.

The first touch in the new test has no known classId value for "Nutrition Basics". So the wait there is on the className preference instead, which the existing test already reads as the name string. The existing test reads className right after classId turns up, so the two are probably written together by the same save. Waiting on one of them is then enough. For the second touch I wait on classId becoming "class-b", as the existing test does. That value is what the home screen loads modules from. I then check className to make sure the name moved along with the id.

The order of row fetching follows the existing test. The first row is fetched before layOut(list) and touched afterwards, as `last` is today. For the second touch I fetch row 2 afresh, since the list has rebuilt its rows to show the first mark.

Take the new test's first step. Before the change to the activity's behaviour is tested, the old assertions only ever looked at row 2's mark. After "Nutrition Basics" is touched, the new lines expect mark(list, 1) to be VISIBLE and mark(list, 2) not VISIBLE. After "Coaching Skills" is touched, they expect classId to read "class-b" and className to read "Coaching Skills". They also expect mark(list, 2) to be VISIBLE and mark(list, 1) not VISIBLE. An implementation that keeps row 1 marked fails on that last assertion. One that saves only the first touch never reaches "class-b" and fails in idleUntil. In the existing test, the extra check expects row 1 to stay unmarked when only row 2 was ever touched.

Only the test file changes: the header comment, the import, one assertion region in the existing test, and a new test plus helper at the end. No check is dropped or loosened. The new test does not repeat the log scan, the background checks or the modules tab, because the first test already covers those. It ends at the class label on the new home screen, which is what depends on the changed choice.

@@ -1,12 +1,14 @@
 /*
  * Signs in with the admin account and goes through choosing a class. It checks that the sign-in
  * answer stays out of the log, that the class list has rounded end rows, that the choice is saved
- * in shared preferences, and that the home screen then shows the chosen class's modules.
+ * in shared preferences, and that the home screen then shows the chosen class's modules. A second
+ * case changes the choice before Done and checks that only the latest class stays marked and saved.
  */
 package com.taldelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,8 @@
         assertEquals("Coaching Skills", prefs.getString("className", null));
         // The row is fetched again because the chosen class's mark only appears in a newly built
         // row.
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.listview_played_image)
-                .getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 2));
+        assertNotEquals("the class not chosen is not marked", View.VISIBLE, mark(list, 1));
 
         // Done opens a new home screen, which loads the modules of the class that was just saved.
         classes.findViewById(R.id.doneButton).performClick();
@@ -77,4 +79,40 @@
         assertEquals("Listening", text(row((ListView) chosen.findViewById(R.id.listview_modules), 1),
                 R.id.listview_module_title_textview));
     }
+
+    @Test
+    public void adminChangesTheClassBeforeDone() {
+        InitialActivity home = signIn(TEACHER, TEACHER_PASSWORD);
+        home.findViewById(R.id.classText).performClick();
+        ClassActivity classes = launchNext(ClassActivity.class).pause().resume().get();
+        ListView list = (ListView) classes.findViewById(R.id.listview_modules);
+        View first = row(list, 1);
+        layOut(list);
+        SharedPreferences prefs = app.getSharedPreferences(
+                app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+
+        // The first class is chosen, then the second; only the second may stay marked and saved.
+        touch(first.findViewById(R.id.listViewRelatvieLayout));
+        idleUntil("the first choice kept", () -> "Nutrition Basics".equals(
+                prefs.getString("className", null)));
+        assertEquals(View.VISIBLE, mark(list, 1));
+        assertNotEquals("the second class is not marked yet", View.VISIBLE, mark(list, 2));
+
+        touch(row(list, 2).findViewById(R.id.listViewRelatvieLayout));
+        idleUntil("the second choice kept", () -> "class-b".equals(
+                prefs.getString(app.getString(R.string.classId), null)));
+        assertEquals("Coaching Skills", prefs.getString("className", null));
+        assertEquals(View.VISIBLE, mark(list, 2));
+        assertNotEquals("the first class lost its mark", View.VISIBLE, mark(list, 1));
+
+        classes.findViewById(R.id.doneButton).performClick();
+        InitialActivity chosen = startNext(InitialActivity.class);
+        idleUntil("home", () -> chosen.findViewById(R.id.modulesRG).isEnabled());
+        assertEquals("Coaching Skills", text(chosen, R.id.classText));
+    }
+
+    // Builds the row anew, since a chosen class's mark only appears in a newly built row.
+    private int mark(ListView list, int position) {
+        return row(list, position).findViewById(R.id.listview_played_image).getVisibility();
+    }
 }
